When the tool finds a Java runtime that is too old and the user clicks Download, it only tries to open the download page through a Windows-only launcher. On Linux or macOS that launch fails without a word. The tool just exits, and the user never sees the page or learns where to get a newer runtime. The Download button should open the page in the platform's usual browser on Windows, macOS and other desktops. If no browser can be started, the user should be shown the address to open by hand. The exit outcome should stay as it is.

Today, when the version check sets correctJRE to false, the code offers a Download/Cancel dialog. On Download it builds a single command string, "rundll32 url.dll,FileProtocolHandler" followed by the download address, and passes it to Runtime.getRuntime().exec. The comment beside it already admits this only works on Windows. On any other system exec throws. Nothing in the Download branch catches that, so control jumps to the outer catch. There correctJRE is false, so it returns 2. The user pressed Download and got nothing: no browser, no message, no address.

The cause is that the launcher is hard-coded. The fix is to choose it from the os.name system property and try it. If every attempt to start one fails, a dialog states that the browser could not be started and gives the address, so the user can still reach the page. The exit value after the dialog stays 2, as the comment above the return promises.

The obvious modern route would be the desktop browse API, but that doesn't suit this spot. This branch runs exactly when the runtime was judged older than what the tool needs, so the code here should lean on APIs that old runtimes have. Spawning a native launcher with exec does that. I also want to use only pre-1.5 library calls: indexed loops over arrays, String.startsWith, and no generics or autoboxing. Calling exec with a String array instead of one joined string avoids the tokenizer splitting anything oddly. On Windows the resulting command is the same rundll32 call as before.

I am splitting the work into two small private static methods beneath run. One builds the candidate commands for the platform. Windows gets the existing rundll32 line, anything starting with "mac" gets "open", and everything else gets "xdg-open" with "sensible-browser" as a fallback. The other walks those candidates and returns true on the first exec that does not throw. Keeping these out of run stops the already nested version-check block from growing further. It also makes the platform choice something a test can call directly. The only new import is java.util.Locale, so that os.name is lower-cased with Locale.ENGLISH rather than the user's default locale, where case mapping can differ.

In the Download branch, the two scratch variables and the raw exec call go away. The address literal stays where it is, and a call to the opener takes their place. When it reports failure, a warning dialog titled like the first one shows the address on its own line. The old comment said an exec failure lands in the outer catch and returns 2. That is no longer how it works, because exec failures are now handled inside the opener, so that comment goes. The outer catch is still there for index failures on a short version string, and its own comment stays true. Cancel and its error dialog are untouched.

Take an example with os.name "Linux" and a runtime reporting "1.4.2_19". The third character '4' is below '5', so correctJRE is false and the user clicks Download. Under the present lines, exec on "rundll32 ..." throws an IOException, the outer catch returns 2, and nothing is shown. Under the new lines, "xdg-open" plus the address is started. If that binary exists the browser opens and the method returns 2 as before. If neither candidate exists, the warning dialog shows the address and then 2 is returned.

A second example uses os.name "Windows XP" with the same old runtime. Lower-cased, it starts with "windows", so the only candidate is rundll32 with url.dll,FileProtocolHandler and the address. That is the same program and arguments the old string produced. Behaviour on Windows therefore doesn't change, except that an unlikely exec failure now produces the address dialog instead of a silent exit.

One edge case is that a successful exec only means the launcher process started. If xdg-open starts but then fails to find a browser, we still report success and show no dialog. I don't wait for the process, because blocking startup on a browser would be worse. A missing binary, which is the common failure, does throw and is covered. If os.name is absent, the default "" falls through to the generic Unix candidates, which is a reasonable guess. Return values stay unchanged on every path: 2 after either button, and the workbench codes when the runtime is acceptable.

A test should pin down the command choice for a few os.name values. "Windows 7" should give the rundll32 triple, "Mac OS X" should give open, and "Linux" should give the two Unix launchers in order. The opener's fallback should also be checked: with candidates that name non-existent programs, it should return false rather than throw. The surrounding dialogs are hard to test automatically, so those two helpers are where the checks belong.

@@ -1,4 +1,6 @@
 package com.ti.msp430.usb.descriptortool;
+
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -43,13 +45,16 @@
 						options[0]);
 				if (n==0)
 				{
-					// call the browser to do the download
+					// call the platform's browser to do the download
 					String path = "http://www.java.com/en/download/manual.jsp";
-					String newpath = "url.dll,FileProtocolHandler";
-					String rundllString = "rundll32";
-					// Launching through rundll32 only works on Windows; an exec failure lands in
-					// the catch, which returns 2 as well.
-					Runtime.getRuntime().exec(rundllString + " " + newpath +" " + path);
+					if (!openInBrowser(path))
+					{
+						// no launcher could be started: let the user open the page by hand
+						JOptionPane.showMessageDialog(null,
+								"The browser could not be started. Please open\n" + path + "\nto download the JRE. After download please relaunch the tool",
+								"JDK Download",
+								JOptionPane.WARNING_MESSAGE);
+					}
 				}
 				else
 				{
@@ -82,4 +87,43 @@
 			display.dispose();
 		}
 	}
+
+	/**
+	 * Opens the given address with the browser launcher of the running platform.
+	 * Returns false when none of the launchers could be started.
+	 */
+	private static boolean openInBrowser(String url)
+	{
+		String[][] commands = browserCommands(url);
+		for (int i = 0; i < commands.length; i++)
+		{
+			try
+			{
+				Runtime.getRuntime().exec(commands[i]);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// launcher not available, try the next one
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the candidate commands, in order of preference, that open
+	 * the given address on the running platform.
+	 */
+	private static String[][] browserCommands(String url)
+	{
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows"))
+			return new String[][] { {"rundll32", "url.dll,FileProtocolHandler", url} };
+		if (os.startsWith("mac"))
+			return new String[][] { {"open", url} };
+		return new String[][] {
+				{"xdg-open", url},
+				{"sensible-browser", url}
+		};
+	}
 }
